When a placed skull is rotated or mirrored, for example by a structure template or a rotated schematic, only its horizontal FACING turns. Its ROTATION_16 value stays where it was, so the two properties drift apart. Anything that reads the sixteen-step rotation then points the wrong way after the structure is turned or flipped.

Both properties should follow every rotation and mirror. The sixteen-step value should turn by the same amount as FACING, and flip across the same axis. FACING's own results should not change, and the collision shape, placement and default state should stay as they are.

The block keeps two orientation properties: a horizontal FACING and a ROTATION_16 step value from 0 to 15. The `rotate` override sets only FACING, using `rotation.rotate` on the current direction. `mirror` turns the mirror into the rotation it implies for the current facing and hands that to `blockState.rotate`, which goes back through the same override. Both methods therefore leave ROTATION_16 alone, and their comments and the file header say so on purpose. That is the weakness. Structure placement, and anything else that turns blocks, relies on `rotate` and `mirror` to move every orientation-bearing property. A skull turned a quarter clockwise ends up with its facing moved a quarter, while its finer rotation still points in the old frame.

The vanilla `Rotation` and `Mirror` enums already offer integer forms meant for segmented rotations: `Rotation.rotate(int, int)` and `Mirror.mirror(int, int)`, each taking the value and the number of positions. These are the natural tools because they keep the sixteen-step arithmetic the same as the game's own turning of rotated blocks. Hand-written modular maths would have to match them exactly. To avoid a bare 16 scattered through the methods, I keep the step count in one private constant beside the ROTATION_16 field, which is the property the number describes.

`mirror` cannot keep sending everything through `blockState.rotate` once `rotate` also turns ROTATION_16. If it did, a mirror would apply the facing-derived rotation to the sixteen-step value, and a mirror is not a rotation for that value. A FRONT_BACK mirror reflects step 3 to 13, but the rotation it implies for an east-facing block is a half turn, which would give 11. So `mirror` has to set FACING directly and mirror ROTATION_16 separately. For FACING I keep the current approach of applying `mirror.getRotation(facing)` to the facing itself. That gives the same direction the present code gives for every facing, so FACING's behaviour stays exactly as it is.

Some example values. A block facing NORTH with ROTATION_16 at 3, rotated CLOCKWISE_90, today becomes EAST with 3. With the change it becomes EAST with 7, since a quarter of sixteen steps is four. The same block mirrored FRONT_BACK today keeps NORTH and 3, because the implied rotation for a north facing is NONE. With the change it keeps NORTH and the value becomes (16 − 3) mod 16 = 13. Mirrored LEFT_RIGHT, NORTH becomes SOUTH as before, and the value becomes (8 − 3 + 16) mod 16 = 5.

A freshly placed block has ROTATION_16 at 0. Rotations move 0 to 4, 8 or 12. A FRONT_BACK mirror keeps 0, and a LEFT_RIGHT mirror sends 0 to 8, which matches the half turn FACING gets in that case when it faces north or south. Rotation.NONE and Mirror.NONE leave both properties unchanged, so world loading and other identity transforms see no difference. The integer helpers always return a value in 0 to 15, so the property never gets an out-of-range value.

Nothing else in the block needs to change. The shape table is built with ROTATION_16 ignored and gives the same cube for every facing, so collision does not depend on either property. Placement still resets ROTATION_16 to 0, and the default state still faces north at 0. The stored property names and ranges stay the same, so saved worlds and block-state files still load.

The comments need updating. The file header says rotation and mirroring change FACING only. The `rotate` comment says ROTATION_16 keeps its value, and the `mirror` comment says the value is left as it was. All three become false, so I rewrite them to describe the new behaviour.

A test should place a state with a non-zero ROTATION_16 and apply each Rotation. It should check that FACING moves as before and that the step value moves by 0, 4, 8 or 12 modulo 16. For mirrors it should check NORTH/3 under FRONT_BACK gives NORTH/13 and under LEFT_RIGHT gives SOUTH/5. It should also check that EAST under FRONT_BACK still gives WEST. Finally, it should confirm that rotating four times by CLOCKWISE_90, or mirroring twice with the same mirror, returns the original state.

@@ -2,7 +2,7 @@
  * Defines a small head-like block with wool sounds whose state stores a horizontal FACING and a
  * ROTATION_16 value. Placement turns it to face the player and resets ROTATION_16 to 0. Its
  * collision shape is one 8×8×8 cube, precomputed per state and the same for every facing. Rotation
- * and mirroring change FACING only.
+ * and mirroring turn or flip both FACING and ROTATION_16 together.
  */
 package jar.camouflageblocks.block;
 
@@ -31,6 +31,11 @@
 {
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
     public static final IntegerProperty ROTATION_16 = BlockStateProperties.ROTATION_16;
+
+    /**
+     * Number of distinct ROTATION_16 steps, used when rotating or mirroring that value.
+     */
+    private static final int ROTATION_COUNT = 16;
 
     /**
      * This initializer runs once the Block constructor has built the state definition, so the
@@ -119,21 +124,26 @@
     }
 
     /**
-     * Only FACING is rotated; ROTATION_16 keeps its value.
+     * Rotates FACING and turns ROTATION_16 by the same amount, in steps of a sixteenth, so both
+     * stay in agreement.
      */
     @Override
     public BlockState rotate(BlockState blockState, Rotation rotation)
     {
-        return blockState.setValue(FACING, rotation.rotate(blockState.getValue(FACING)));
+        return blockState.setValue(FACING, rotation.rotate(blockState.getValue(FACING)))
+            .setValue(ROTATION_16, rotation.rotate(blockState.getValue(ROTATION_16), ROTATION_COUNT));
     }
 
     /**
-     * Converts the mirror into the rotation it implies for the current facing and applies it
-     * through rotate, so ROTATION_16 is left as it was.
+     * Converts the mirror into the rotation it implies for the current facing and applies it to
+     * FACING only. ROTATION_16 is reflected across the mirror axis on its own, since a mirror is
+     * not a rotation for that value.
      */
     @Override
     public BlockState mirror(BlockState blockState, Mirror mirror)
     {
-        return blockState.rotate(mirror.getRotation(blockState.getValue(FACING)));
+        Direction facing = blockState.getValue(FACING);
+        return blockState.setValue(FACING, mirror.getRotation(facing).rotate(facing))
+            .setValue(ROTATION_16, mirror.mirror(blockState.getValue(ROTATION_16), ROTATION_COUNT));
     }
 }
